A failed main page is only recognised when the error's url is exactly the same string as the view's url. If the page was redirected, for example from http to https, or the url was normalised with a trailing slash, the failure is ignored. The view then stays visible showing the built-in error page, the error listener never hears about it, and the finish callback injects its script into that error page. Any failure of the main frame should hide the view and notify the listener, whatever url it ended up at. Sub-resource failures should still be ignored.

Both error callbacks end up in the older four-argument onReceivedError. There, the only test for whether the main page failed is webView.url.equals(failingUrl). When the strings match, it sets loadFailed, hides the view and calls errorListener.onResult(0). The newer overload turns its WebResourceRequest and WebResourceError into that signature and passes req.getUrl() as the failing url, so it goes through the same string comparison.

The comparison is a poor stand-in for "this was the main page". The url that fails is the one the frame was actually loading. After a server redirect, or a normalisation such as an added trailing slash, that url no longer equals the one the view was asked to load. For example, take a view whose url is "http://example.com/page" and which is redirected to "https://example.com/page", where the connection then fails. failingUrl is "https://example.com/page", equals returns false, and nothing happens. loadFailed stays false, the view stays visible with the error page, the listener is never called, and onPageFinished takes its success branch and injects the overflow script into the error page. There is also a smaller hazard: if webView.url were ever null, the equals call would throw inside a framework callback.

The platform already gives the answer the code is trying to guess. On API 23 and later, WebResourceRequest.isForMainFrame() says whether the failing request was the top-level document. Before API 23, only the deprecated four-argument callback exists, and the platform only makes it for errors of the main resource. So on that path every call already means the page failed, whatever url it names. I could make the string match looser by stripping schemes or trailing slashes, but redirects can change the host or path too. No string rule is right where the framework's own flag is.

I will move the failure handling into one private method, markMainPageFailed. It sets loadFailed, hides the view and calls errorListener.onResult(0) when a listener is set, which is exactly what the old if-body did. The older overload will call it unconditionally and then keep its super call. The newer overload will call it only when req.isForMainFrame() is true. It will no longer route through the older overload, because that overload no longer filters anything and would treat sub-resource errors as page failures. Like today, the newer overload does not call its own super. That matters: the default implementation forwards main-frame errors to the older callback, so calling it would report the failure twice. The newer path also stops reaching the older overload's super call. The default four-argument onReceivedError does nothing, so nothing is lost.

The header comment says an error on the view's own url sets loadFailed. That is no longer true, so I will rewrite it to say main-frame errors count after redirects and sub-resource errors are ignored. The comments on the two overloads will explain why each one decides the way it does. The comment in onPageFinished, which says loadFailed is set by onReceivedError before the finish callback, stays accurate.

Here are some cases to check. A failed image at "https://example.com/a.png" has isForMainFrame false, so it is ignored, just as the mismatched url made it ignored before. The redirected page above now has isForMainFrame true: the view goes GONE, the listener receives 0, and onPageFinished takes the loadFailed branch and hides the view again instead of injecting the script. A main page that fails at exactly its requested url behaves as it does today. One behaviour changes on purpose. A subframe that fails at a url equal to the view's own url used to hide the whole view. It no longer does, because only the top-level document counts as the page.

Nothing the caller does changes. MyWebView still constructs the client with itself, and the public fields loadFailed and errorListener are read and written as before. The code passed to the listener is still 0. Whether MyWebView resets loadFailed between loads is outside this change, and I still have to check it separately.

A test should drive the newer overload with a request whose isForMainFrame is true and whose url differs from webView.url. It should assert that loadFailed is set, the visibility is GONE and the listener is called once with 0. A second case should pass a request with isForMainFrame false and the same url as the view, and assert that none of those effects happen. A third should call the older overload with an unrelated failingUrl and expect the failure to be recorded.

@@ -1,6 +1,7 @@
 /*
- * WebViewClient for a MyWebView that tracks whether its main page failed. An error on the view's
- * own url sets loadFailed, hides the view and reports code 0 to errorListener. The finish callback
+ * WebViewClient for a MyWebView that tracks whether its main page failed. An error on the main
+ * frame, whichever url it was loaded from after redirects, sets loadFailed, hides the view and
+ * reports code 0 to errorListener; errors of sub-resources are ignored. The finish callback
  * then hides the view after a failure; after a successful load, it injects a script that sets
  * overflow to auto on the page-container element.
  */
@@ -47,21 +48,25 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Errors for other URLs, such as sub-resources, are ignored, so only a failed main page
-        // hides the view.
-        if (webView.url.equals(failingUrl)) {
-            webView.loadFailed = true;
-            webView.setVisibility(View.GONE);
-            if (webView.errorListener != null)
-                webView.errorListener.onResult(0);
-        }
+        // Before API 23 this callback is only made for the main resource, so the page itself failed
+        // whatever failingUrl names; after a redirect it no longer equals the view's url.
+        markMainPageFailed();
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest req, WebResourceError err) {
-        // The newer overload converts its request and error into the older signature, so both
-        // paths share one handler.
-        onReceivedError(view, err.getErrorCode(), err.getDescription().toString(), req.getUrl().toString());
+        // The newer overload also reports sub-resources, so the request itself decides whether the
+        // main page failed. Its url is not compared with the view's, which redirects and
+        // normalisation can change.
+        if (req.isForMainFrame())
+            markMainPageFailed();
+    }
+
+    private void markMainPageFailed() {
+        webView.loadFailed = true;
+        webView.setVisibility(View.GONE);
+        if (webView.errorListener != null)
+            webView.errorListener.onResult(0);
     }
 }
